The country picker's search box only matches region names, so typing a dialling code such as 86 or +86 finds nothing even though every entry carries one. Let people search by dialling code too, with or without the plus sign, while name search keeps working as it does now.

For non-empty input, filterCountries clears displayedCountries and walks allCountries, keeping an item only when its region name contains the typed text. The phone code on the same CountryCode object is never consulted. Someone who knows the number but not how the region's name is written in the current language gets no help from the search, and digits are a natural thing to type in a picker whose purpose is choosing a dialling code.

I want the name test to stay exactly as it is and a second test to apply when it fails: does the phone code, written with a leading plus, contain the typed text? Putting the plus into the searched string means I don't have to strip or parse the input. Bare digits match anywhere in the code, while a typed plus ties the match to the start of it. I considered matching bare digits only from the start as well, but the name search is already a plain substring search, and one rule for both is easier to predict. Joining the code to a string also avoids depending on the exact type getPhoneCode returns. The condition goes into a small private method so the loop stays readable.

Take two entries with phone codes 86 and 886, neither having digits in its name. Today "86" keeps neither of them, and so does "+86". With the new condition "86" keeps both, because "+86" and "+886" each contain it, whereas "+86" keeps only the first. A lone "+" keeps every entry, which is a reasonable state while the rest of the code is being typed. Any text that matches a name today still matches, since the name is checked first, and the results keep the order of allCountries.

The comment above the loop describes a name-only match, so it has to mention the code as well. A test should pin down the 86 and 886 pair with and without the plus, a name fragment that still finds its region, and a number that belongs to no entry and leaves displayedCountries empty.

@@ -197,11 +197,11 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.slideBar.setVisibility(View.VISIBLE);
         } else {
-            // Non-empty input keeps items whose region name contains the text as a case-sensitive
-            // substring. The slide bar stays hidden while a search is active.
+            // Non-empty input keeps items whose region name or dialling code contains the text as
+            // a case-sensitive substring. The slide bar stays hidden while a search is active.
             displayedCountries.clear();
             for (CountryCode countryCode : allCountries) {
-                if (countryCode.getRegionName().contains(filter)) {
+                if (matchesFilter(countryCode, filter)) {
                     displayedCountries.add(countryCode);
                 }
             }
@@ -216,6 +216,21 @@
                 binding.slideBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 判断国家是否匹配搜索内容，支持按名称或区号搜索
+     *
+     * @param countryCode 国家code数据
+     * @param filter      搜索的内容
+     */
+    private boolean matchesFilter(CountryCode countryCode, CharSequence filter) {
+        if (countryCode.getRegionName().contains(filter)) {
+            return true;
+        }
+        // The leading plus lets "86" match anywhere in the code and "+86" only at its start.
+        String diallingCode = "+" + countryCode.getPhoneCode();
+        return diallingCode.contains(filter);
     }
 
     @Override
